Resource metrics are kept apart only by resource and metric type, although the component id, exit point type and async activity id are supplied with every report and used when an aggregator is created. When one resource is reported with different values for these, all the times end up in whichever aggregator was created first, so one component's numbers absorb another's. Times must go to an aggregator that matches everything it was created for. Repeated reports with identical details must still share one aggregator. The error logged when reporting fails should also state these details.

The fault is a mismatch between how an aggregator is built and how it is found again. `createAggregator` receives the resource, `metricType`, `compId`, `exitPointType` and `asyncActivityAddId`, so an aggregator belongs to all five. The lookup, however, is `mapForResource.get(metricType)` inside the map for one resource, and the store is `putIfAbsent(metricType, aggregator)`. Three of the five values that shape the aggregator play no part in deciding whether an existing one fits.

A concrete pair of calls shows the effect. Say a resource R is reported with metric type "time", `compId` "12" and a time of 40, and then with the same metric type, `compId` "15" and a time of 900. Under the present lines the first call finds nothing, creates an aggregator for "12" and stores it under "time". The second call looks up "time", finds that same aggregator and uses it. The 900 is counted for component 12, and component 15 never gets an aggregator. Which component wins depends only on which call arrives first.

With the new lines the first call stores its aggregator under a key made of "time", "12", the exit point type and the async id. The second call builds a key that differs in `compId`, misses, and has the factory create an aggregator for "15", so the 900 lands there. A third call that repeats the details of the first builds an equal key and gets the first aggregator back, which is the sharing that has to survive. The same split applies when only `exitPointType` or only `asyncActivityAddId` differs.

I know that `GeneralPerformanceDataHolder` passes all of these values through on each report, so the information is already there at the moment of lookup and the signature of `reportResourceMetric` can stay as it is. How often one resource really arrives with varying values depends on the callers further up, and probably on the kind of resource. Where the values never vary, the new key selects exactly one aggregator per metric type, as today.

I keep the outer map keyed by `IResource` and change only the inner key. Flattening everything into one map with the resource inside the key would also work, but it would rewrite the two-step acquisition for no gain, and having everything for a resource under one entry is a useful shape. Nesting further maps for component, exit point and async id would need the same `putIfAbsent` dance at each level and would still need a stand-in for null at each of them.

Joining the values into one string is the tempting shortcut, since the inner map already has string keys. I reject it because a joined string needs a separator that can never occur in a component id or a metric type, and because null and the text "null" would become the same key. A small private value class, `AggregatorKey`, compares each part on its own and has neither problem. It stays nested and private because nothing else has any reason to see it.

Nulls need some care. `compId`, `exitPointType` and `asyncActivityAddId` may be null today without upsetting the lookup, because the lookup ignores them, so the key has to accept them. Null equals null and contributes zero to the hash. The metric type is different: a null one is probably refused by the concurrent map today, and that failure is logged by the catch block. If the key quietly accepted it, the holder would start creating aggregators for a metric with no type. I therefore take `metricType.hashCode()` directly in the constructor, and I build the key inside the `try`, so a null metric type still ends in the logged error and does not reach the caller.

The concurrency story does not change in kind. Two threads that make the first report for the same key can still each create an aggregator, `putIfAbsent` keeps one, and the loser switches to the stored one. For that to hold the key must be immutable and its equality must be stable, so all fields are final and the hash is computed once in the constructor. Threads with different keys no longer compete for one slot, which is the point of the change.

The cost is one short-lived object per report plus a few hash computations. Strings cache their own hash, so this is small next to the rest of a report, and I prefer it to a cleverer scheme that avoids the allocation. The number of aggregators can grow, though: there is now one per distinct combination where there was one per metric type. Component ids and exit point types should be few. Whether `asyncActivityAddId` is drawn from a small stable set still has to be checked, because a value that is fresh for every request would make the inner map grow with traffic.

One more thing to confirm is how the factory implementations name what they create. If one of them ignores, say, `compId`, two aggregators could be created for the same underlying metric. That is probably harmless, since the present code already tolerates a duplicate being created in a race, but there the duplicate is discarded, whereas here both would stay in use. It deserves a look at each implementation before release.

The error text needs to follow. It names the metric type and the resource, which is enough while those two identify the aggregator. Once several aggregators can share both, a failure in one of them would be ambiguous, so I append the component id, exit point type and async id to the same message and leave its existing wording in front. The comments that speak of a pair of resource and metric, or of a mapping from metric name, become wrong as well and have to describe the full key.

A test should use a factory that records its arguments and returns a distinct aggregator per call. It should pin down that two reports differing only in `compId` reach two aggregators with 40 and 900 respectively, and likewise for each of the other two values; that identical reports reach one aggregator; that null in the optional values matches null again and does not match a real value; and that a null metric type neither creates an aggregator nor throws to the caller. A concurrent case, with many threads reporting the same details for the first time, should show every time arriving at a single aggregator even if the factory is called more than once.

@@ -26,10 +26,10 @@
 
     /**
      * We collect metrics as follows:
-     * resource object ==> ( metrics name ==> metrics object )
+     * resource object ==> ( aggregator key ==> metrics object )
      */
-    private final ConcurrentMap<IResource, ConcurrentMap<String, IMetricAggregator>> mapOfResourceNameToTimeAggregators
-            = new ADConcurrentHashMap<IResource, ConcurrentMap<String, IMetricAggregator>>();
+    private final ConcurrentMap<IResource, ConcurrentMap<AggregatorKey, IMetricAggregator>> mapOfResourceNameToTimeAggregators
+            = new ADConcurrentHashMap<IResource, ConcurrentMap<AggregatorKey, IMetricAggregator>>();
 
     @Inject
     public ResourceMetricsHolder() {
@@ -37,8 +37,10 @@
 
 
     /**
-     * Finds or creates the aggregator for this resource and metric type, then reports the time to
-     * it. A null resource throws before the try block, when toString or the map lookup is reached.
+     * Finds or creates the aggregator for this resource, metric type, component, exit point type
+     * and async activity, then reports the time to it. Calls that differ in any of these use
+     * different aggregators. A null resource throws before the try block, when toString or the map
+     * lookup is reached.
      */
     void reportResourceMetric(IResource resource, String metricType, String compId,
                               TransactionExitPointType exitPointType,
@@ -53,8 +55,8 @@
                     time));
         }
 
-        // Acquire the Name- to time metrics metrics mapping for the resource
-        ConcurrentMap<String, IMetricAggregator> mapForResource = mapOfResourceNameToTimeAggregators
+        // Acquire the aggregator key to time metrics mapping for the resource
+        ConcurrentMap<AggregatorKey, IMetricAggregator> mapForResource = mapOfResourceNameToTimeAggregators
                 .get(resource);
 
         // putIfAbsent lets concurrent first calls for the same resource settle on a single inner
@@ -62,9 +64,9 @@
         if (mapForResource == null) {
             // Try to obtain the time metrics metrics mapping for the resource
 
-            mapForResource = new ADConcurrentHashMap<String, IMetricAggregator>();
+            mapForResource = new ADConcurrentHashMap<AggregatorKey, IMetricAggregator>();
 
-            ConcurrentMap<String, IMetricAggregator> oldMapForResource =
+            ConcurrentMap<AggregatorKey, IMetricAggregator> oldMapForResource =
                     mapOfResourceNameToTimeAggregators.putIfAbsent(resource, mapForResource);
 
             if (oldMapForResource != null) {
@@ -75,24 +77,26 @@
 
         // We now have the Resource -> Metric  mapping for the resource
         try {
-            // Find the metric that corresponds to the resource and metric name
-            IMetricAggregator aggregator = mapForResource.get(metricType);
+            // Find the metric that was created for exactly these details of the resource
+            final AggregatorKey key =
+                    new AggregatorKey(metricType, compId, exitPointType, asyncActivityAddId);
+            IMetricAggregator aggregator = mapForResource.get(key);
 
             // Two threads may each create an aggregator here; only the one stored by putIfAbsent
             // is used. The factory call must therefore tolerate creating a duplicate that is then
             // discarded.
             if (aggregator == null) {
-                // We never encountered this pair of resource and metrics .
+                // We never encountered this combination of resource and aggregator key.
                 // We will create an aggregator now.
 
                 aggregator = metricAggregatorFactory.createAggregator(resource, metricType, compId,
                         exitPointType, asyncActivityAddId);
 
-                // We will attempt to retrieve the existing metrics for this pair of resource and metric by putting the
+                // We will attempt to retrieve the existing metrics for this resource and key by putting the
                 // new value atomically.
-                final IMetricAggregator oldAggregator = mapForResource.putIfAbsent(metricType, aggregator);
+                final IMetricAggregator oldAggregator = mapForResource.putIfAbsent(key, aggregator);
                 if (oldAggregator != null) {
-                    // Use the aggregator that we successfully obtained from the <metricName, Metrics> mapping.
+                    // Use the aggregator that we successfully obtained from the <AggregatorKey, Metrics> mapping.
 
                     // It is expected that our aggregator that we created
                     // will get reclaimed by the garbage collector.
@@ -107,8 +111,62 @@
         } catch (Exception e) {
             // Failures are logged rather than rethrown, so a reporting error never reaches the
             // caller.
-            logger.error(String.format("\"%s\" caught attempting to report resource metric \"%s\" for resource \"%s\"",
-                    e.toString(), metricType, resource.getName()), e);
+            logger.error(String.format("\"%s\" caught attempting to report resource metric \"%s\" for resource \"%s\""
+                            + " compId=\"%s\" exitPointType=%s asyncActivityAddId=\"%s\"",
+                    e.toString(), metricType, resource.getName(), compId, exitPointType, asyncActivityAddId), e);
+        }
+    }
+
+    /**
+     * Identifies one aggregator within a resource by everything else it is created from. All parts
+     * except the metric type may be null.
+     */
+    private static final class AggregatorKey {
+
+        private final String metricType;
+        private final String compId;
+        private final TransactionExitPointType exitPointType;
+        private final String asyncActivityAddId;
+        private final int hash;
+
+        AggregatorKey(String metricType, String compId, TransactionExitPointType exitPointType,
+                      String asyncActivityAddId) {
+            this.metricType = metricType;
+            this.compId = compId;
+            this.exitPointType = exitPointType;
+            this.asyncActivityAddId = asyncActivityAddId;
+
+            // A null metric type is not a valid key and fails here.
+            int result = metricType.hashCode();
+            result = 31 * result + hashOf(compId);
+            result = 31 * result + hashOf(exitPointType);
+            result = 31 * result + hashOf(asyncActivityAddId);
+            this.hash = result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AggregatorKey)) {
+                return false;
+            }
+            AggregatorKey other = (AggregatorKey) o;
+            return metricType.equals(other.metricType)
+                    && same(compId, other.compId)
+                    && same(exitPointType, other.exitPointType)
+                    && same(asyncActivityAddId, other.asyncActivityAddId);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        private static int hashOf(Object part) {
+            return part != null ? part.hashCode() : 0;
+        }
+
+        private static boolean same(Object left, Object right) {
+            return left != null ? left.equals(right) : right == null;
         }
     }
 }
